The mod loading tests cover a single load and unload, a wrong hash, and a cached jar, but never check that a mod can come back after it has been unloaded. A player who leaves a server and joins again gets the same mod loaded a second time. A leftover from the first instance could then break the new one, or the new load could bring the old instance back to life, and no test would notice. Add a case that loads the sample mod, unloads it, and loads it again with a fresh loader. The new instance must work fully, the old one must stay dead, and a final unload must clean up again.

`modLoadsRunsAndUnloadsCleanly` loads the sample jar once. It checks that the loaded state holds: the class loader points back at the proxy, the API hands out a `TrackingItemRegistry` and a `GuardedClassDefiner`, the air bar is hidden, item 7401 is registered, and the "async" task finishes. It then unloads and checks that everything is undone. `modLoader` becomes null, the registry entry is gone, the API throws `IllegalStateException`, and "async" fails with "mod is unloaded". It also checks that the same `ModLoaderImpl` refuses a second `load`. That last check tells me the intended way to load the mod again is a new `ModLoaderImpl`, and that path has no test.

This gap matters because an unload that looks clean from the outside can still leave things behind. Event handlers, registry entries, a class loader that stays reachable, or a task executor bound to the old context are all candidates. The second load is where such leftovers would show. Item 7401 might not come back because its slot is still held. The air bar handler might double up. The new context might share state with the dead one, so the old instance's "async" works again or the new one's fails. The cached-jar test does load twice, but both instances are alive at the same time and nothing is unloaded between the loads, so it does not cover this order.

The new test follows the first test's pattern. It loads, keeps the first `Function`, its `ModClassLoader` and its `ModContext`, and unloads. It then confirms item 7401 is gone before loading again, so the later `assertNotNull` really proves a fresh registration and not a leftover. The second load uses the same jar path through a new `ModLoaderImpl`. The test then runs the first test's liveness checks, except the `GuardedClassDefiner` one, on the new instance, plus a check that `modLoader` is set: `getMod()` is the new proxy, `modLoader` is set, the API's item registry is a `TrackingItemRegistry`, the air bar is hidden, 7401 is present, and "async" completes within five seconds.

The old instance must stay dead while the new one runs. Its `ModClassLoader.modLoader` stays null. Its captured `ModContext` still throws `IllegalStateException` from `itemRegistry`. Its "async" still fails with exactly "mod is unloaded". Finally the second instance unloads, and the air bar, the registry entry and `secondLoader.modLoader` all go back to their unloaded state. This shows the second unload is as clean as the first, not just a no-op on state the first unload already cleared.

I also assert that the two class loaders are not the same object. The first test reads `loader.modLoader` straight off the class loader and expects null after unload, and a used loader refuses a second `load`. Both suggest each load gets its own `ModClassLoader`. If the second load reused the first loader, the old `Function` would silently point at a live mod again, which is exactly what this test should catch. Whether the implementation already creates a fresh loader each time still has to be confirmed when the test runs. The assertion states the behaviour we want either way.

Two lines appear in both the first test and the new one: building a `ModLoaderImpl` from an `info` whose hash matches the jar's own bytes, and the unchecked cast of `getDelegate()` to `Function<String, Object>`. The new test would need each of them twice more. So I pull them into two small static helpers next to `jar()` and `info()`: `load(Path)` and `main(LazyModMainProxy)`. The `@SuppressWarnings("unchecked")` then moves off the first test onto the cast helper, where the unchecked cast actually happens. The first test keeps every assertion it has. Only how it obtains `mod` and `main` changes. `load` declares `throws Exception`, because the loader's checked exceptions are not spelled out here and the test methods already throw `Exception`.

I leave the cache test as it is. It builds `right` once and needs it for two loads. Switching it to the helper would read the jar again after the test has deleted it, which throws, and hide that both loads use the same `ModInfo`, which is what the cache lookup is probably keyed on.

A concrete walk-through. Today, after `mod.unload()` in the first test, `GameRegistries.itemRegistry.get(7401)` is null and `main.apply("async")` throws "mod is unloaded", and that is where coverage ends. In the new test, after `first.unload()`, `get(7401)` is null. After `load(jar)` it is non-null again and `secondMain.apply("async")` returns a future that completes. In the same state `firstMain.apply("async")` still throws a `RuntimeException` with message "mod is unloaded". After `second.unload()`, `get(7401)` is null once more and `airBarHidden()` returns false.

One edge case is the static `@TempDir`. `jar()` creates a new temp file each time, so this test's jar does not collide with the others. Because the jar's entries carry the time they were written, its hash need not match what the cache test stored. That is harmless, because the new test never deletes its jar, so whether the second load hits the cache does not change the outcome. Another edge case is test order. Every test unloads what it loads, so item 7401 and the air bar handler start each test unregistered, whatever order JUnit picks.

I keep the captured `firstApi` and `firstMain` as locals. They are effectively final, so the method reference `firstApi::itemRegistry` and the lambda around `firstMain.apply("async")` compile without extra wrapping. The comments in the new test stay short and say why each block is there, in the same style as the existing comments.

No other file changes. The helpers only call what this test class already calls: `ModLoaderImpl`, `ChecksumUtil.hash`, `Files.readAllBytes`, `LogHolder` and `getDelegate`. No new imports are needed.

@@ -45,17 +45,27 @@
 				+ jar.toUri() + "\", \"hash\": \"" + hash + "\"}", ModInfo.class);
 	}
 
+	// Loads the jar through a fresh loader, with the hash of the jar's own bytes.
+	static LazyModMainProxy load(Path jar) throws Exception {
+		return new ModLoaderImpl(info(jar, ChecksumUtil.hash(Files.readAllBytes(jar)))).load(new LogHolder());
+	}
+
+	// The sample mod's main answers a command name with its result.
+	@SuppressWarnings("unchecked")
+	static Function<String, Object> main(LazyModMainProxy mod) {
+		return (Function<String, Object>) mod.getDelegate();
+	}
+
 	private static boolean airBarHidden() {
 		// resetCancelled returns the handler, cleared before the fire.
 		return AirBarRender.BUS.fire(AirBarRenderHandler.INSTANCE.resetCancelled()).isCancelled();
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void modLoadsRunsAndUnloadsCleanly() throws Exception {
 		Path jar = jar();
-		LazyModMainProxy mod = new ModLoaderImpl(info(jar, ChecksumUtil.hash(Files.readAllBytes(jar)))).load(new LogHolder());
-		Function<String, Object> main = (Function<String, Object>) mod.getDelegate();
+		LazyModMainProxy mod = load(jar);
+		Function<String, Object> main = main(mod);
 		ModClassLoader loader = (ModClassLoader) main.getClass().getClassLoader();
 		// Set while the mod is loaded; unloading leaves it null.
 		ModLoaderImpl modLoader = loader.modLoader;
@@ -98,4 +108,37 @@
 		first.unload();
 		second.unload();
 	}
+
+	@Test
+	void unloadedModCanBeLoadedAgainByAFreshLoader() throws Exception {
+		Path jar = jar();
+		LazyModMainProxy first = load(jar);
+		Function<String, Object> firstMain = main(first);
+		ModClassLoader firstLoader = (ModClassLoader) firstMain.getClass().getClassLoader();
+		ModContext firstApi = (ModContext) firstMain.apply("api");
+		first.unload();
+		assertNull(GameRegistries.itemRegistry.get(7401));
+
+		// A new ModLoaderImpl for the same jar brings the mod back in a class loader of its own.
+		LazyModMainProxy second = load(jar);
+		Function<String, Object> secondMain = main(second);
+		ModClassLoader secondLoader = (ModClassLoader) secondMain.getClass().getClassLoader();
+		assertNotSame(firstLoader, secondLoader);
+		assertSame(second, secondLoader.getMod());
+		assertNotNull(secondLoader.modLoader);
+		assertInstanceOf(TrackingItemRegistry.class, ((ModContext) secondMain.apply("api")).itemRegistry());
+		assertTrue(airBarHidden());
+		assertNotNull(GameRegistries.itemRegistry.get(7401));
+		((CompletableFuture<?>) secondMain.apply("async")).get(5, TimeUnit.SECONDS);
+
+		// The first instance stays dead while the second one runs.
+		assertNull(firstLoader.modLoader);
+		assertThrows(IllegalStateException.class, firstApi::itemRegistry);
+		assertEquals("mod is unloaded", assertThrows(RuntimeException.class, () -> firstMain.apply("async")).getMessage());
+
+		second.unload();
+		assertFalse(airBarHidden());
+		assertNull(GameRegistries.itemRegistry.get(7401));
+		assertNull(secondLoader.modLoader);
+	}
 }
